The city picker closes its activity in two places, the header row and the city rows, and each repeats the same finish-and-animate sequence. The preference keys for the current city are also spelled out as bare strings in several places, and the city row looks up the same list entry four separate times. The two exits should stay identical and the keys should stay in step without relying on copy and paste. The visible behaviour must not change: the same preferences are saved, the same result intent is set, and the same animations play.

There are two click paths in getView. The header's listener on ll_address_select_city_ll casts mContext to Activity, calls finish, then calls overridePendingTransition with R.anim.activity_open and R.anim.activity_close. The city row's listener does the same three steps after saving the preferences and setting the result. The two copies can drift apart. If someone changes the animation pair or the order of finish and the transition in one place, the header and the city rows will leave the screen differently. The cast to Activity is also repeated each time, and it is the assumption the class comment warns about.

The preference keys are repeated too. The header reads "CITYNAME" with YiQinSharePreference.getString, and the city click writes "CITYNAME" and "CITYID" with YiQinSharePreference.save. The header only shows the new choice because both places use the same literal, so a typo in one of them would break the header without any error. In the city branch, beans.get(position - 1) appears once for the row text and three more times inside onClick.

I plan to add a private helper that casts once, finishes, and applies the transition in the same order as today. Both listeners will call it. I considered keeping the inline code and only storing the cast in a local variable, but that still leaves two copies of the animation pair. A single helper is the smallest change that makes the two exits the same by construction. The keys become two private static final constants beside ACTION_NAME, with the values "CITYID" and "CITYNAME" unchanged, so data already saved is still read. The "cityName" extra and ACTION_NAME stay as they are, because the calling activity probably depends on them.

For the city row I will read the entry once as a final CityBean local at bind time. The row text and the click handler will both use it. This changes one detail. Today the handler reads the list again when the tap happens. After the change it acts on the city that was bound and shown. When the list is not changed between bind and tap, which is the normal case, the result is the same. If the list were changed without a rebind, the old code could save a city other than the one on screen, or go out of bounds. The new code saves what the user tapped. I will update the comment above setOnClickListener so it says the listener captures the city the row shows, not just the position. The comment about saving both preferences before finishing is still accurate, because the save calls still come before the helper.

Order matters in the city handler. The two saves and setResult must run before the activity closes, so the helper call goes where finish used to be, after setResult. setResult keeps Activity.RESULT_CANCELED as its code. I am not changing that value, because the caller probably checks for it.

Here is an example. Suppose beans holds three cities, so getCount returns four. A tap on position 2 currently calls beans.get(1) three times in onClick, saves its getCity() under "CITYID" and its getName() under "CITYNAME", puts the name in "cityName", sets RESULT_CANCELED, finishes, and plays activity_open/activity_close. With the new code, bean is beans.get(1), read once during binding. The same two keys get the same values, the same extra is set, and the same finish and transition run through the helper. A tap on the header leaves the preferences alone and closes with the same animation pair, exactly as before.

There are a few edge cases. The header branch does not touch beans, so the header still shows when the list is empty but not null. The helper keeps the Activity cast, so a non-Activity Context still fails the same way as before, with a ClassCastException on click. The caller passes the activity itself, so this is fine. No imports are needed, since CityBean and Activity are already imported.

A test should pin down the observable contract. Clicking a city row should store CITYID and CITYNAME from the bound bean, set a result whose intent has action "address", a "cityName" extra, and RESULT_CANCELED, and finish the activity with the activity_open/activity_close transition. Clicking the header should finish with the same transition and leave both preferences as they were. After a pick, a rebound header should show the new name.

@@ -38,6 +38,12 @@
 	 * Action string of the result intent built when a city is tapped.
 	 */
 	private String ACTION_NAME = "address";
+	/**
+	 * Preference keys shared by the header, which reads the current city, and the city rows,
+	 * which write the new choice.
+	 */
+	private static final String KEY_CITY_ID = "CITYID";
+	private static final String KEY_CITY_NAME = "CITYNAME";
 	private String addressMap;
 	
 	public void setAddressMap(String addressMap) {
@@ -123,7 +129,7 @@
 			// The header text comes from the CITYNAME preference, which the city click handler
 			// below writes, so after a pick it shows the newly chosen name.
 			holder1.address_select_city_tv.setText(YiQinSharePreference
-					.getString(mContext, "CITYNAME"));
+					.getString(mContext, KEY_CITY_NAME));
 			holder1.ll_address_select_city_ll
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -131,41 +137,46 @@
 						// as it was.
 						@Override
 						public void onClick(View v) {
-							((Activity) mContext).finish();
-							((Activity) mContext).overridePendingTransition(
-									R.anim.activity_open,
-									R.anim.activity_close);
+							closeWithTransition();
 						}
 					});
 			break;
 		case TYPE_2:
 
-			holder.tv_address_name_item_tv
-					.setText(beans.get(position - 1).getName());
+			final CityBean bean = beans.get(position - 1);
+			holder.tv_address_name_item_tv.setText(bean.getName());
 			
 			// The listener is set on every bind, not only on inflate, because a recycled row must
-			// capture its current position.
+			// capture the city it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Both preferences are saved before the activity finishes, so later reads of
 					// CITYID and CITYNAME see the new choice.
-					YiQinSharePreference.save(mContext, "CITYID", beans.get(position - 1).getCity());
-					YiQinSharePreference.save(mContext, "CITYNAME", beans.get(position - 1).getName());
+					YiQinSharePreference.save(mContext, KEY_CITY_ID, bean.getCity());
+					YiQinSharePreference.save(mContext, KEY_CITY_NAME, bean.getName());
 					// Callers find the choice in the "cityName" extra.
 					Intent intent = new Intent(ACTION_NAME);
-					intent.putExtra("cityName", beans.get(position - 1).getName());
+					intent.putExtra("cityName", bean.getName());
 					((Activity)mContext).setResult(Activity.RESULT_CANCELED, intent);
-					((Activity)mContext).finish();
-					((Activity) mContext).overridePendingTransition(
-							R.anim.activity_open,
-							R.anim.activity_close);
+					closeWithTransition();
 				}
 			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Closes the hosting activity with the open/close animation pair shared by the header and
+	 * the city rows. The Context must be an Activity.
+	 */
+	private void closeWithTransition() {
+		Activity activity = (Activity) mContext;
+		activity.finish();
+		activity.overridePendingTransition(R.anim.activity_open,
+				R.anim.activity_close);
 	}
 
 	private final class ViewHolder {
